The absolute XPath for an MO type gives its last step the "default" prefix even when the MO belongs to another mapped namespace, so the path selects nothing. That step should carry the MO's own prefix. Steps above it, and MOs in the unprefixed namespace, should stay as they are.

getXpath resolves each step through getXMLPrefix, passing the cumulative path. That helper recognises two things: an attribute type at the path, or a direct child MO type at the path. The last step of an absolute path is the MO itself, which is normally neither, so it falls back to "default" as the Javadoc says. The comment in getXpath promises "/pa:a/pb:b", which the lookup cannot deliver. An MO in a foreign namespace therefore gets a path bound to the wrong URI.

Take an MO at "/a/b" whose namespace urn:x is mapped to p, while the unprefixed entry is urn:d. Today the result is "/default:a/default:b"; with the MO's own path recognised it becomes "/default:a/p:b". If the MO is in urn:d instead, and urn:d is also mapped to q, the answer is "/default:a/default:b" before and after. I want that second case held still deliberately: a plain reverse lookup from URI to prefix could pick either "default" or q, and callers have no reason to see the text change when the URI is the same.

I put the check in getXMLPrefix, next to the other lookups, rather than special-casing the last token in getXpath, because that is where a path is matched to a type. It sits after the attribute check, so attributes keep precedence. Relative paths should be unaffected, since their steps lie below the MO's own path. When no prefix is found for the MO's namespace, the code carries on to the children and then to "default", so no "null:" can appear in that step.

Steps above the MO still fall back to "default"; resolving them would need the ancestor types, which this lookup does not have. The comments have to say so instead of promising a prefix for every step. A test should pin the foreign-namespace MO, the MO whose URI is both unprefixed and prefixed, an MO with an unmapped namespace, and an attribute's relative path staying unchanged.

@@ -3,8 +3,8 @@
  * types. addNS and buildDom4jNamespace use the schema's own prefixes, with an empty prefix for the
  * schema target namespace. The XPath builders instead use getXMLNSMap, where the unprefixed
  * namespace is keyed "default". Both paths turn a namespace URI back into a prefix through
- * getPrefixFromNSMap. For each path step, getXMLPrefix decides whether an attribute type, a direct
- * child MO type or the default prefix applies.
+ * getPrefixFromNSMap. For each path step, getXMLPrefix decides whether an attribute type, the MO
+ * type itself, a direct child MO type or the default prefix applies.
  */
 package com.huawei.vmf.qat.xmlprocessor.core.impl;
 
@@ -133,8 +133,9 @@
 
     @Override
     public String getXpath(MOType moType) {
-        // Builds an absolute path from the root: "/a/b" resolves "/a" and then "/a/b" to give
-        // "/pa:a/pb:b"; an xpath with no steps yields an empty string.
+        // Builds an absolute path from the root: for MO "/a/b" the last step takes the MO's own
+        // prefix and the step above it normally falls back to "default", giving
+        // "/default:a/pb:b"; an xpath with no steps yields an empty string.
         StringBuffer xpathSBuffer = new StringBuffer();
         String moTypeXpath = moType.getXPath();
         StringTokenizer relateXpathTokener = new StringTokenizer(moTypeXpath, "/");
@@ -174,8 +175,8 @@
     }
     
     /**
-     * Attribute types take precedence over direct child MO types at the same path; a path matching
-     * neither falls back to "default".
+     * Attribute types take precedence, then the MO type itself, then its direct child MO types; a
+     * path matching none of them falls back to "default".
      */
     private String getXMLPrefix(MOType moType, String xpath) {
         //先看属性
@@ -183,6 +184,14 @@
         if (attrType != null) {
             return getXMLNSPrefix(attrType);
         }
+        //再看mo自身,与默认ns相同时仍使用默认指定符
+        if (xpath.equals(moType.getXPath())) {
+            String defaultNS = getXMLNSMap(moType.getSchema()).get(DEFAULT_NS);
+            String moPrefix = getXMLNSPrefix(moType);
+            if (moPrefix != null && !moType.getNamespace().equals(defaultNS)) {
+                return moPrefix;
+            }
+        }
         //再看直接子mo
         List<MOType> cMOTypeList = moType.getDirectChildrenMOType();
         for (MOType cMOType : cMOTypeList) {
